The debug dump and the version error for the SOS qualify record are hard to read. The heading reads "SOS Qualifer" and ends in a dangling colon, the field labels don't line up, and a qualifier byte above 0x7F prints as a negative number. The "no qualification" value appears only as a bare 0. When an unknown version arrives, the error says "UKNOWN VERSION" but omits the version received and the version expected. The output should be spelled correctly and aligned, with the qualifier in unsigned hex and named when it is the no-qualification value. The error should give both versions. Decoding and the wire format must stay as they are.

This record has two human-facing outputs, and both are its own text. One is msgDump, which writes three verbose lines. The other is the error that readBuffer logs when the leading version byte is not SOS_QUALIFY_OBJ_CurentVersion. Neither one does its job well for someone reading a log while working out an SOS flow.

In msgDump the first line is "      - SOS Qualifer  : ". It has a misspelling and a trailing colon with no value after it, so it looks like a field whose value went missing rather than a heading. The next two lines use the same "      - " prefix as the heading, so the reader cannot tell that they belong to it. Their padding also differs: "User          :" is aligned one way and "Qualifier          :" another. The qualifier itself is printed by concatenating a byte, and Java bytes are signed. A qualifier of (byte)0x85 therefore prints as -123, which matches nothing a protocol reader would look up. The default qualifier, SOS_QUALIFICATION_NO_QUALIFICATION, shows up only as 0, so the reader has to remember what 0 means.

The readBuffer error is worse. It prints "      - UKNOWN VERSION  : ", again misspelled and again ending in a colon with nothing after it. At the moment that line is logged, mSOSQualifyObjVersion holds the byte that was actually read and the expected value is a constant, so the most useful facts are right there and are simply left out. The comment above the check says that the user id and qualifier keep their prior values. The new text should make that clear as well, rather than suggesting the record was consumed.

For the dump, I want one heading line with no colon, "      - SOS Qualify". Below it come two indented lines, "        - User id     : " and "        - Qualifier   : ", padded to the same width. The user id stays a plain int, as it is now. The qualifier is rendered through a small static helper, qualifierText. It formats the byte as unsigned two-digit hex with a "0x" prefix, and when the value equals SOS_QUALIFICATION_NO_QUALIFICATION it adds "(no qualification)". I put that wording in a private label constant next to the qualifier constant it describes, so the two are read and maintained together. The label is private, so the public names that AlertContext and SOSContext use stay untouched.

Hex formatting sits in a second helper, hexByte. It masks with 0xFF before String.format("0x%02X", ...), which fixes the negative-number problem at its source. The readBuffer error reuses the same helper, so versions and qualifiers look alike in the logs. I considered a switch or a lookup table of qualifier names. Only one qualifier constant exists in this class, though, and inventing names for other values would claim meanings the code does not define. An unknown qualifier therefore gets only its hex value, which is honest and still readable.

I also thought about adding the object version to the dump. I decided against it. mSOSQualifyObjVersion stays 0 on objects built through the no-argument constructor, which is how AlertContext and SOSContext build them, and also through the copy constructor. writeBuffer always writes the constant version anyway. A dump line reading 0x00 for every locally built record would mislead more than it helps, so the version appears only where it matters, in the mismatch error.

Here is the new error text: "      - SOS Qualify   : unknown version 0x02 (expected 0x01), fields not decoded". It is logged through VeldaLiaLog.e as before. The early return stays exactly where it is, so behaviour does not change. The buffer has advanced past only the version byte, and mUserId and mSOSQualifier keep their earlier values. I say "fields not decoded" rather than "record skipped" on purpose, because the five remaining bytes are not skipped in the buffer and the wording should not promise that they are. I update the comment above the check to say that the received and expected versions are reported.

Some worked values. A freshly built record with user id 42 and the default qualifier dumps today as "SOS Qualifer  : ", then "User          : 42", then "Qualifier          : 0". With the new lines it dumps as "SOS Qualify", then "User id     : 42", then "Qualifier   : 0x00 (no qualification)". A record with qualifier (byte)0x85 goes from "Qualifier          : -123" to "Qualifier   : 0x85". A buffer whose first byte is 0x02 goes from "UKNOWN VERSION  : " to the full message with 0x02 and 0x01.

There are edge cases in the formatting. The mask handles 0x80 through 0xFF. Values 0x00 through 0x0F keep a leading zero because of %02X. String.format with the default locale is fine here, since hex digits and letters are not localised in a way that affects %X output for these values. Nothing in length, readBufferv1 or writeBuffer changes, so the six-byte wire layout and the field order stay identical. I also extend the class header comment so that it mentions how the no-qualification value appears in a dump.

A test should capture what msgDump and the version error log. It should check that qualifier 0 yields "0x00 (no qualification)", that (byte)0x85 yields "0x85" and not a negative number, and that a version byte of 0x02 yields a message containing both "0x02" and "expected 0x01". A second check should confirm that after the bad-version read the user id and qualifier still hold their previous values and the buffer position has moved by exactly one byte.

@@ -2,7 +2,8 @@
  * Encodes and decodes a six-byte record made of a version byte, a 4-byte user id and a qualifier
  * byte. readBuffer checks the version before delegating to readBufferv1, and writeBuffer mirrors
  * that field order with the current version constant. A qualifier of 0, the default, is named by
- * SOS_QUALIFICATION_NO_QUALIFICATION.
+ * SOS_QUALIFICATION_NO_QUALIFICATION; msgDump prints qualifiers as unsigned hex and names that
+ * default value.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -20,6 +21,11 @@
      * Equals the field default, so a freshly built object already carries this qualifier.
      */
     public static final byte SOS_QUALIFICATION_NO_QUALIFICATION = 0x00;
+
+    /**
+     * Text shown in dumps next to {@link #SOS_QUALIFICATION_NO_QUALIFICATION}.
+     */
+    private static final String SOS_QUALIFICATION_NO_QUALIFICATION_LABEL = "no qualification";
 
 
 
@@ -53,20 +59,25 @@
         return 6;
     }
 
+    /**
+     * Prints the user id and the qualifier under one heading. The qualifier is shown as an
+     * unsigned hex byte, with its meaning added when it is a known value.
+     */
     @Override
     public void msgDump() {
-        VeldaLiaLog.v("      - SOS Qualifer  : ");
-        VeldaLiaLog.v("      - User          : " + this.mUserId);
-        VeldaLiaLog.v("      - Qualifier          : " + this.mSOSQualifier);
+        VeldaLiaLog.v("      - SOS Qualify");
+        VeldaLiaLog.v("        - User id     : " + this.mUserId);
+        VeldaLiaLog.v("        - Qualifier   : " + qualifierText(this.mSOSQualifier));
     }
 
     @Override
     public void readBuffer(ByteBuffer aBuffer) {
         mSOSQualifyObjVersion = aBuffer.get();
-        // For an unknown version the error is logged and the user id and qualifier keep their
-        // prior values.
+        // For an unknown version the error, with the received and expected versions, is logged
+        // and the user id and qualifier keep their prior values.
         if (mSOSQualifyObjVersion != SOS_QUALIFY_OBJ_CurentVersion) {
-            VeldaLiaLog.e("      - UKNOWN VERSION  : ");
+            VeldaLiaLog.e("      - SOS Qualify   : unknown version " + hexByte(mSOSQualifyObjVersion)
+                    + " (expected " + hexByte(SOS_QUALIFY_OBJ_CurentVersion) + "), fields not decoded");
             return;
         }
         readBufferv1(aBuffer);
@@ -75,6 +86,23 @@
     public void readBufferv1(ByteBuffer aBuffer) {
         mUserId = aBuffer.getInt();
         mSOSQualifier = aBuffer.get();
+    }
+
+    /**
+     * Formats a byte as unsigned two-digit hex, so values above 0x7F do not show as negative.
+     */
+    private static String hexByte(byte aValue) {
+        return String.format("0x%02X", aValue & 0xFF);
+    }
+
+    /**
+     * Formats a qualifier for dumps, naming it when it is the no-qualification value.
+     */
+    private static String qualifierText(byte aQualifier) {
+        if (aQualifier == SOS_QUALIFICATION_NO_QUALIFICATION) {
+            return hexByte(aQualifier) + " (" + SOS_QUALIFICATION_NO_QUALIFICATION_LABEL + ")";
+        }
+        return hexByte(aQualifier);
     }
 
     public byte sOSQualifier() {
